The file manager tests check that a scan mode chosen in its dialog survives a restart, but nothing checks the same for the sort order. A user who picks "size, largest first" expects Docs to open that way again next time. The tests should cover that, reaching the sort dialog the same way the existing sort test does, without copying its button lookup.

Today the sort dialog is only driven inside the loop of sortDialogAppliesEachOrder. For each code it clicks btn_fileop_sort and settles. It then builds the button's resource name from the tens digit (through the groups array) and the units digit (stob for 1, btos for anything else), clicks that button, and waits until CommonVariables.mFileOPsortGlobalTypeCV equals the code. All of this is inline in the loop. Another test that needs to choose an order would have to copy those lines. Every test also chooses its order and checks the list within a single opening, so nothing shows whether a chosen order is stored. The app most likely keeps the order in the same database as the scan mode, since first openings read and seed both.

I want a new test with the same shape as the deep scan one. It opens Docs, picks order 22, checks the list, and then starts again with app_IsFirstOpenRun_CV set to true. To pick the order it needs the dialog step, so I move that step into a private helper that takes the code. The existing loop then calls the helper and keeps its own assertion. The groups array and the comment on the digits move with it. I prefer this to a second hard-coded dialogView(R.id.dialog_btn_sortsizebtos) call, as the 3 GB test makes. That only works for one order, while the helper keeps the code-to-button rule in one place. The helper only clicks, waits and asserts that the code arrived, so the loop checks exactly what it checked before.

The catch is that mFileOPsortGlobalTypeCV is static. After the first pick it already holds 22, so a restart that reads nothing would still pass. Before the second open() I therefore set it back to 11, the default order, which plays the part of a fresh process. After open() it can only be 22 again if the app read a stored value. I don't reset anything in a finally block: every test starts with app_IsFirstOpenRun_CV true and an empty database, so the next first opening should seed the default again. That reset is probably safe, but it still has to be checked if the seeding ever changes.

As an example, order 22 on Docs gives folders by size, largest first (Sub 1000, then Sub2 10), followed by files largest first: "Sub, Sub2, report.txt, beta.zip, alpha.log". This matches the 22 row of the existing table. Without a stored order the second listing would come back in order 11: "Sub, Sub2, alpha.log, beta.zip, report.txt". With a stored order it should repeat the 22 listing. The test checks both the code after open() and the listing after openDocs(), so a restored code that is not applied to the list also fails.

For the loop in sortDialogAppliesEachOrder, code 21 still resolves to dialog_btn_sortsizestob and 52 to dialog_btn_sorttypebtos, and the waitFor message stays "order 21 applied". The note that 31 starts from the file order 32 left moves next to the call, where it still holds.

@@ -409,24 +409,29 @@
                 {52, "beta.zip, report.txt, alpha.log, Sub2, Sub"},
                 {11, "Sub, Sub2, alpha.log, beta.zip, report.txt"},
         };
-        // The tens digit picks the group and the units digit the direction: 21 gives
-        // "dialog_btn_sortsizestob", 52 gives "dialog_btn_sorttypebtos".
-        String[] groups = {"", "name", "size", "num", "date", "type"};
         // Worked orders: by size (21) the folders go Sub2 10 < Sub 1000 and the files alpha 10 <
         // beta 100 < report 300; by date (41) Sub at -4 h comes before Sub2 at -3 h, and the files
         // go report, beta, alpha from -30 h to -10 h; by type (51) .log, .txt and .zip come first,
         // then the folders.
         for (Object[] order : orders) {
             int code = (Integer) order[0];
-            fm.findViewById(R.id.btn_fileop_sort).performClick();
-            settle();
-            String button = "dialog_btn_sort" + groups[code / 10] + (code % 10 == 1 ? "stob" : "btos");
-            dialogView(fm.getResources().getIdentifier(button, "id", fm.getPackageName())).performClick();
-            // Waits for the stored order code, then reads the redrawn list; the orders run one
-            // after another, so 31 starts from the file order 32 left.
-            waitFor("order " + code + " applied", () -> CommonVariables.mFileOPsortGlobalTypeCV == code);
+            // The orders run one after another, so 31 starts from the file order 32 left.
+            sortBy(code);
             assertEquals("order " + code, order[1], String.join(", ", names()));
         }
+    }
+
+    /** Picks an order in the sort dialog and waits until its code is stored. */
+    private void sortBy(int code) {
+        fm.findViewById(R.id.btn_fileop_sort).performClick();
+        settle();
+        // The tens digit picks the group and the units digit the direction: 21 gives
+        // "dialog_btn_sortsizestob", 52 gives "dialog_btn_sorttypebtos".
+        String[] groups = {"", "name", "size", "num", "date", "type"};
+        String button = "dialog_btn_sort" + groups[code / 10] + (code % 10 == 1 ? "stob" : "btos");
+        dialogView(fm.getResources().getIdentifier(button, "id", fm.getPackageName())).performClick();
+        // Waits for the stored order code; the caller then reads the redrawn list.
+        waitFor("order " + code + " applied", () -> CommonVariables.mFileOPsortGlobalTypeCV == code);
     }
 
     @Test
@@ -450,6 +455,24 @@
         // Big's folder size is its 3 GB file, ahead of Sub's 1000 and Sub2's 10; movie.mkv leads
         // the files.
         assertEquals("Big, Sub, Sub2, movie.mkv, report.txt, beta.zip, alpha.log", String.join(", ", names()));
+    }
+
+    @Test
+    public void sortOrderChosenInTheDialogIsKeptAfterRestart() throws Exception {
+        open();
+        openDocs();
+        sortBy(22);
+        assertEquals("Sub, Sub2, report.txt, beta.zip, alpha.log", String.join(", ", names()));
+
+        // A new process starts with the default order in memory, so only a stored order can bring
+        // 22 back; the first-run flag makes open() read it.
+        CommonVariables.mFileOPsortGlobalTypeCV = 11; // the process default
+        CommonVariables.app_IsFirstOpenRun_CV = true; // the restarted process
+        open();
+        assertEquals(22, CommonVariables.mFileOPsortGlobalTypeCV);
+        openDocs();
+        // Docs opens in the stored size order, largest first, not in the default name order.
+        assertEquals("Sub, Sub2, report.txt, beta.zip, alpha.log", String.join(", ", names()));
     }
 
     @Test
